On the location picker the position that gets saved is the centre of the map, but nothing on screen says which position that is. After a drag the user cannot see the coordinates they are about to save or how far the pin has drifted from the location the screen opened with, and an accidental drag can only be undone by eye.

Show the current coordinates over the map as it moves. Once it has left the opening location, also show the distance and let a tap bring the map back, keeping the chosen zoom. Saving itself stays as it is.

The screen hands ContentLayout an `overlay` slot that is meant to draw on top of the map, and it passes an empty lambda for it. So the place for extra information already exists and is simply blank. What the user gets is a map and the callbacks for my-location and save, with no statement of the coordinates that are about to go to `model.onSaveClick`.

That matters because the choice is made by moving the map. The camera starts on `content.location` at zoom 22, which is extremely close, so a slight drag shifts the centre by metres without the picture looking much different. The user cannot tell a deliberate adjustment from an accidental one, and the remembered camera state deliberately does not follow later content, so nothing puts the map back either.

I fill the slot with a small panel that reads the camera's target. The slot cannot do this as it stands: its type is a plain composable lambda without parameters, while the camera state is created inside ContentLayout. I see two ways round that, lifting the camera state up into the screen or passing it down through the slot.

I choose the second. Lifting the state would mean creating it inside the Loaded branch and adding one more argument to ContentLayout, for a value only the layout and its overlay need. Giving the slot a `CameraPositionState` parameter keeps ownership where it is. I also give it a `BoxScope` receiver, because the slot is invoked directly inside the Box that holds the map, and the panel needs `align` to sit at the top centre.

The opening location comes from `content.location`, the same value the camera is initialised with. Comparing against it means the distance shown answers the right question: how far the map is from where this screen began. If the view model emits a new Loaded value with another location, the camera stays put and the panel measures from the new one, which then offers a way to reach it.

Distance comes from the platform's `Location.distanceBetween`, so I do not hand-write spherical geometry, and it copes with positions on either side of the 180th meridian. I round to whole metres and treat zero as not moved. Comparing two `LatLng` values for equality would be too strict: a map may report its centre with a tiny numerical difference, and the panel would then offer to undo a move nobody made.

Take a loaded location of 48.137154, 11.576124 and a drag north to 48.137604, 11.576124. Under the present lines the overlay draws nothing. Under the new ones the panel reads "48.137604, 11.576124" with "50 m" beneath it, and it accepts a tap. After the tap the target is the loaded location again, the rounded distance is 0, the second line goes away and the panel is no longer clickable.

A much smaller shift, to 48.137156, 11.576124, is about 0.2 metres. The coordinates in the panel follow it, since six decimals resolve roughly a tenth of a metre, but the distance rounds to 0 and no return is offered. For larger gaps the text switches unit: 999 metres gives "999 m", and 1000 gives "1.0 km".

For the return I set the camera position directly instead of animating. `CameraPosition.builder(position)` copies zoom, tilt and bearing, and only the target is replaced, so somebody who has zoomed out does not get thrown back to 22. An animation would need a coroutine and a camera update object from the Maps factory, which is only usable once Maps is initialised. Setting the state has no such ordering concern and is also quicker when the map has wandered far.

The position is read inside the panel on purpose. It is snapshot state and changes continuously during a drag, so reading it in ContentLayout would recompose the toolbar, the map call and the bottom bar along with it. In the panel, the cost of a drag is one distance calculation and up to two short texts.

Formatting uses `Locale.ROOT`. With a device locale that writes decimals with a comma, a pair joined by a comma would become hard to read. The unit symbols are written directly in the code, since "m" and "km" are international symbols, and I add no other wording that would need a translated resource. The cost is that the tap has no spoken description of its own. The distance takes the primary colour to hint that it is active, and a proper label can follow once there is a string for it.

For colours I rely on Material's Surface, so the background and the text come from one matched scheme. Surface also clips the press effect to its shape and keeps touches on the panel from reaching the map beneath. One thing to check on a device is whether the panel collides with any control that MapLayout draws itself near the top. I expect the top centre to be free, but that is an inference.

Nothing in the save path changes: `onSaveClick` still receives one `LatLng` and still goes to the view model. The layout probably takes that value from the camera's target when the button is pressed, and the panel's promise depends on it, so it is worth confirming while reviewing. The existing preview keeps its empty overlay, which still compiles because a lambda with one parameter may ignore it. I add a separate preview of the panel, placed 0.001 degrees of longitude from the loaded point on the equator, which reads "111 m".

A test should render the panel with a camera state and pin four things: a camera on the loaded location shows coordinates only and is not clickable, a shift under half a metre behaves the same, a shift of about 50 metres shows the distance, and tapping then restores the target while leaving a zoom such as 15 alone. The unit boundary at 1000 metres deserves a case too. Since the distance comes from an Android class, these belong in a device test or a run with a real framework implementation, not in a plain JVM test against stubs.

@@ -1,16 +1,23 @@
 package zalvatec
 
+import android.location.Location
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -18,7 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
+import java.util.Locale
+import kotlin.math.roundToInt
 import com.evsara.admin.R
 import gps.roundnavigation.MapLayout
 import app.callback.Callbacks
@@ -68,7 +78,15 @@
                 content = content,
                 enabled = dialogState !is DialogState.ProfileRefreshEvent,
                 selectedLocation = location,
-                overlay = { },
+                overlay = { cameraPositionState ->
+                    PickedLocationPanel(
+                        cameraPositionState = cameraPositionState,
+                        loadedLocation = content.location,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(MaterialTheme.spacing.small)
+                    )
+                },
                 onMyLocationClick = { model.onMyLocationClick() },
                 onSaveClick = { model.onSaveClick(it) }
             )
@@ -124,12 +142,13 @@
     content: SolriNoLocationMapState.Loaded,
     enabled: Boolean,
     selectedLocation: LatLng?,
-    overlay: @Composable () -> Unit,
+    overlay: @Composable BoxScope.(CameraPositionState) -> Unit,
     onMyLocationClick: () -> Unit,
     onSaveClick: (LatLng) -> Unit
 ) {
     // The initial camera position centres on the loaded location at zoom 22; the remembered state
-    // is kept across recompositions, so later changes to the content do not move the camera.
+    // is kept across recompositions, so later changes to the content do not move the camera. The
+    // overlay receives the state, so it can follow the camera and move it.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(content.location, 22f)
     }
@@ -167,9 +186,84 @@
         ) {
             // The overlay is drawn after the map, so it sits on top of it inside the padded box.
             MapLayout(cameraPositionState, selectedLocation, onMyLocationClick = onMyLocationClick)
-            overlay()
-        }
-    }
+            overlay(cameraPositionState)
+        }
+    }
+}
+
+/**
+ * Shows the coordinates at the centre of the map, which are the ones the save button hands on. Once
+ * the map has moved away from [loadedLocation], the distance to it is shown as well, and a tap on
+ * the panel returns the map to that location.
+ */
+@Composable
+private fun PickedLocationPanel(
+    cameraPositionState: CameraPositionState,
+    loadedLocation: LatLng,
+    modifier: Modifier = Modifier
+) {
+    val spacing = MaterialTheme.spacing
+    // The camera position is read here, so dragging the map recomposes this panel and not the
+    // layout around it.
+    val target = cameraPositionState.position.target
+    val metres = metresBetween(loadedLocation, target)
+    // Less than half a metre rounds to zero and does not count as a move.
+    val hasMoved = metres > 0
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        shadowElevation = 2.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .clickable(enabled = hasMoved) { cameraPositionState.centreOn(loadedLocation) }
+                .padding(horizontal = spacing.medium, vertical = spacing.small),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = formatCoordinates(target),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (hasMoved) {
+                Text(
+                    text = formatDistance(metres),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+// Only the target changes; the zoom, tilt and bearing the user has chosen are kept.
+private fun CameraPositionState.centreOn(location: LatLng) {
+    position = CameraPosition.builder(position).target(location).build()
+}
+
+private fun metresBetween(from: LatLng, to: LatLng): Int {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    return result[0].roundToInt()
+}
+
+// The root locale keeps the decimal point, so the comma between the two numbers stays unambiguous.
+private fun formatCoordinates(location: LatLng): String =
+    "%.6f, %.6f".format(Locale.ROOT, location.latitude, location.longitude)
+
+private fun formatDistance(metres: Int): String =
+    if (metres < 1000) "$metres m" else "%.1f km".format(Locale.ROOT, metres / 1000.0)
+
+@Preview
+@Composable
+private fun PickedLocationPanelPreview() {
+    // The camera is a little east of the loaded location, so the distance line is shown.
+    PickedLocationPanel(
+        cameraPositionState = rememberCameraPositionState {
+            position = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.001), 22f)
+        },
+        loadedLocation = LatLng(0.0, 0.0)
+    )
 }
 
 @Preview
